Children's faces come out with the wrong proportions. Each parent's face is stretched separately along each axis until its outline fills a square, so a long, narrow face becomes as wide as it is tall, and both the mixed shape and the warped pixels are distorted. A face's proportions should be kept while it is still scaled into the common frame and centred there.

Each parent's mesh passes through `frame` before the child's shape is mixed. Today that method finds the box around the points, then maps x and y separately: it subtracts the minimum and divides by that axis's own span, then multiplies by `SIZE * 3 / 4`. Its comment admits the result: the aspect ratio is not kept. Every parent outline therefore becomes a 192 by 192 square starting at 32. Take an outline with x from 100 to 300 and y from 100 to 200. Today x 100, 200 and 300 map to 32, 128 and 224, and y 100, 150 and 200 also map to 32, 128 and 224. The face is twice as wide as it is tall, but in the frame it is square. `warp` then sends the parent's triangles onto that squared shape, so the pixels are stretched vertically by a factor of two. Mixing two parents cannot undo this, because both have already been squared. Every child's shape is mixed from two outlines squared into the same box, whatever the parents look like.

The fix is one scale for both axes, taken from the longer span, so the box fits within the middle three quarters and keeps its proportions. The shorter axis is centred in the output. The same outline then gets a scale of 192 / 200 = 0.96. x still maps from 100 to 32 and from 300 to 224. y from 100 to 200 covers 96 pixels with an offset of (256 − 96) / 2 = 80, so y 100 maps to 80 and y 200 to 176. A face that is taller than it is wide is centred horizontally in the same way. Since both parents pass through the same rule, their centred frames still line up for the weighted mean in `child`. The mixed shape's proportions then fall between the two parents' proportions, which is what the class description promises.

I considered keeping the per-axis scaling and correcting the aspect ratio later, in `child` or in the warp matrices. That would mean carrying each parent's box out of `frame`, and it would still mix two squared shapes. Changing the mapping where it is made is smaller and keeps `child` and `warp` as they are. I also considered scaling by the shorter span and cropping the overflow. That would push outline points outside the bitmap and lose parts of the face, so the longer span is the right choice.

Edge cases: a zero span is still treated as 1, but now only when both spans are below 1. For a single point, scale is 192 and both offsets are 128, so it lands in the centre instead of at 32. That input is degenerate either way, because its triangles cover nothing. When one axis has zero span, its points sit on the centre line instead of the frame's edge, which is more sensible. The box still includes the centre point, as it did before. The inner points' average normally lies inside the outline, so this changes nothing in practice. Both comments in `frame` need rewriting, because they describe the old stretching.

A test should call `frame` through `match` with a 2:1 outline. It should check that the child keeps white margins above and below the face, not only at the sides. A square outline should map exactly as it does today, from 32 to 224 on both axes.

@@ -104,7 +104,10 @@
         return result;
     }
 
-    /** The points scaled so that the outline's box fills the middle three quarters of the output. */
+    /**
+     * The points scaled so that the outline's box fits the middle three quarters of the output,
+     * keeping its aspect ratio and centred along its shorter side.
+     */
     private static float[][] frame(float[][] points) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (float[] p : points) {
@@ -113,12 +116,16 @@
             minY = Math.min(minY, p[1]);
             maxY = Math.max(maxY, p[1]);
         }
+        // One scale for both axes, set by the longer span, so a face keeps its proportions: for x
+        // from 100 to 300 and y from 100 to 200 the scale is 192 / 200 = 0.96, so x 100 maps to 32
+        // and 300 to 224, while y 100 maps to 80 and 200 to 176. A zero span is treated as 1.
+        float spanX = maxX - minX, spanY = maxY - minY;
+        float scale = SIZE * 3 / 4f / Math.max(1, Math.max(spanX, spanY));
+        float offsetX = (SIZE - spanX * scale) / 2, offsetY = (SIZE - spanY * scale) / 2;
         float[][] result = new float[points.length][2];
         for (int i = 0; i < points.length; i++) {
-            // Each axis scales on its own, so the aspect ratio is not kept: for x from 100 to 300,
-            // 100 maps to 32, 200 to 128 and 300 to 224. A zero span is treated as 1.
-            result[i][0] = SIZE / 8f + (points[i][0] - minX) / Math.max(1, maxX - minX) * SIZE * 3 / 4;
-            result[i][1] = SIZE / 8f + (points[i][1] - minY) / Math.max(1, maxY - minY) * SIZE * 3 / 4;
+            result[i][0] = offsetX + (points[i][0] - minX) * scale;
+            result[i][1] = offsetY + (points[i][1] - minY) * scale;
         }
         return result;
     }
